Calls from the page over the opbridge channel are unreliable. A payload with a missing key loses the keys read after it. A broken %-escape or bad Base64 is not caught while the URL is handled. A call naming an unknown handler is silently ignored. A failed decrypt answers with an empty object that carries no callbackId. In each case the page waits for a reply that never arrives or cannot be matched.

Every readable call with a callbackId should get exactly one reply carrying that callbackId, and unreadable calls should be dropped without harming the dialog. Successful replies keep their current shape.

Today the bridge sits inline in shouldOverrideUrlLoading. After the origin check passes, it splits the URL on '#' and URL-decodes the last segment as UTF-8. It Base64-decodes that and builds a String from the bytes with the platform default charset. It then reads "handler", "data" and "callbackId" one after another with getString inside a single try. It matches the handler with endsWith against the two method names. Only UnsupportedEncodingException is caught around the decoding step. Only JSONException is caught around the key reads.

Several gaps come from that shape. URLDecoder.decode throws IllegalArgumentException on a malformed escape, and Base64.decode throws the same on bad input. Neither is caught, so the exception leaves shouldOverrideUrlLoading and goes back into the WebView callback. At best the call is lost there, and probably it brings the app down. The sequential getString reads mean one missing key blanks every key after it. Take the payload {"handler":"invokeSdkDecodeData","callbackId":"7"}. Today "handler" is read, getString("data") throws, and callbackId stays "". The decoder then runs with empty data and answers with callbackId "", so the page cannot tell which of its pending calls is being answered.

The replies have gaps as well. A handler that matches neither name gets no reply at all. With handler "invokeSdkClose" and callbackId "3", the page's callback 3 is simply never called. In invokeSdkDecodeData both puts sit inside the same try as DecryptByDESFromKey. If the decrypt throws, neither key is set, and the page receives {} with no callbackId; the doc comment says this outright. invokeSdkEncryptData has no guard around EncryptToDESFromKey at all. Both methods also build the JSON and push it through mWebView.loadUrl("javascript:…") in two nearly identical copies.

I want one rule that holds everywhere. If a call can be read at all, it gets exactly one reply with its own callbackId: the result on success, or an error reply on failure. A call that cannot be read has no callbackId to answer, so it is dropped and the handler returns true as before. That way a bridge URL is still never navigated to.

To get there I split the bridge into three steps: reading, dispatching and replying. A small private holder keeps the decoded handler, data and callbackId together. A private static parser turns the URL into that holder or returns null. It keeps the same '#' split and the same "last segment" rule, including the case where there is no '#' and the whole URL is decoded. It now also catches IllegalArgumentException from the decoders. It builds the text as UTF-8 explicitly rather than leaning on the platform default, which matches the UTF-8 already used for the URL decode. It reads each key with optString(key, ""), so a missing key becomes "" on its own and no longer clears its neighbours.

The same decode payload from above now yields handler "invokeSdkDecodeData", data "" and callbackId "7". Whatever the decrypt does, the reply now carries "7". A URL such as opbridge://sdk1/#%% now makes the parser return null, and the message is logged as dropped. Before, the same URL threw out of the URL handler.

The dispatcher keeps the endsWith matching exactly as it is, and it still passes data and callbackId to the two public methods. I am deliberately not tightening the handler match. The change is about delivering replies, and the page may rely on the prefix it sends today. The only new branch is the fallback. An unknown handler is logged, and if a callbackId is present the page gets an error reply. With no callbackId there is nothing to correlate, so nothing is sent. An empty handler, which is what a missing "handler" key gives, falls into the same fallback. Before, that case silently did nothing. Now it is answered only when the page asked for a callback.

I considered putting the error reporting inline in shouldOverrideUrlLoading and leaving the two invoke methods alone. But then the decrypt failure would still answer {} without a callbackId, and the reply-building code would exist in three places. Routing all replies through one result sender and one error sender fixes the decrypt case and removes the duplication.

Success replies keep exactly the present shape: a JSON object with "data" and "callbackId", inserted as an object literal into window.WebViewJavascriptBridgeSimple.responseCallback. If the encrypt call returns null, put("data", null) leaves the key out, just as it does now. Error replies use the same object with "data" set to "", the callbackId, and an extra "error" string. A page that does not know the extra key still sees a normal-looking reply with the right id. The public invokeSdkEncryptData and invokeSdkDecodeData keep their signatures and still return "". They keep their log lines with the same texts, because the logging tag is passed into the sender.

Delivery also becomes a single method. On KitKat and newer it uses evaluateJavascript with a null callback. On older versions it falls back to loadUrl with the javascript: prefix, as now. A javascript: URL goes through the URL loading path, and on some WebViews it is percent-decoded before it runs. A '%' in decrypted text could then corrupt the literal, and evaluateJavascript avoids that. The class already carries SuppressLint("NewApi"), and the version check needs an import of android.os.Build. The remark that mWebView must be non-null, so replies only work between init and onStop, moves to this one sender. The behaviour there is unchanged.

The "opbridge://sdk1/" prefix is written out in shouldOverrideUrlLoading, onPageStarted and onReceivedError. Since the bridge is now a distinct unit, I name it once as a private constant and use it in all three places. The string is identical, so the loading indicator and error page behave the same. The handler names get constants for the same reason.

Some things stay as they are: the origin check is copied unchanged ahead of the parser, a bridge URL still always returns true, non-bridge links still reload through view.loadUrl, and the secret key argument to the encrypt call is unchanged. The bridge now catches Exception around both JNI calls. A throwing encrypt becomes an error reply instead of an escaping exception. A throwing decrypt becomes an error reply instead of an empty object. The old comment describing the {} reply becomes false and is rewritten to describe the error reply.

A test should pin several cases. A payload missing "data" must still be answered with its callbackId. A malformed escape or non-Base64 tail must not throw out of shouldOverrideUrlLoading and must still return true. An unknown handler with a callbackId must get one reply carrying that id and an "error" key. An unknown handler without a callbackId must get no reply. A successful encrypt must reply with exactly "data" and "callbackId". The origin mismatch path must still reply nothing.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.KeyEvent;
@@ -46,6 +47,17 @@
 	 */
 	public static final int Show_Type_PrivacyProtocol = 0;
 
+	/**
+	 * Start of every bridge message URL sent by the page.
+	 */
+	private static final String BRIDGE_URL_PREFIX = "opbridge://sdk1/";
+
+	/**
+	 * Bridge handler names, matched against the end of the handler field.
+	 */
+	private static final String BRIDGE_HANDLER_ENCRYPT = "invokeSdkEncryptData";
+	private static final String BRIDGE_HANDLER_DECODE = "invokeSdkDecodeData";
+
 	private WebView mWebView;
 	private Context mContext;
 
@@ -83,6 +95,61 @@
 		}
 		return scheme.toLowerCase(Locale.ROOT) + "://"
 				+ host.toLowerCase(Locale.ROOT) + ":" + uri.getPort();
+	}
+
+	/**
+	 * Reads a bridge URL into its handler, data and callbackId. The last '#'-separated segment is
+	 * URL-decoded, Base64-decoded and read as UTF-8 JSON; without a '#', the whole URL is used.
+	 * Returns null when the payload cannot be decoded or is not a JSON object. Each key is read on
+	 * its own, so a missing key becomes "" without clearing the others.
+	 */
+	private static BridgeMessage parseBridgeMessage(String url) {
+		String arr_url[] = url.split("#");
+		String data;
+		// 最后一段为URL编码后的Base64 JSON
+		try {
+			String decode_url = URLDecoder.decode(arr_url[arr_url.length - 1],
+					"UTF-8");
+			data = new String(Base64.decode(decode_url, Base64.DEFAULT),
+					"UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		} catch (IllegalArgumentException e) {
+			// Thrown by URLDecoder for a broken %-escape and by Base64 for bad input.
+			e.printStackTrace();
+			return null;
+		}
+		Logs.i("info", " opbridge = " + data);
+		try {
+			JSONObject response_json = new JSONObject(data);
+			return new BridgeMessage(response_json.optString("handler", ""),
+					response_json.optString("data", ""),
+					response_json.optString("callbackId", ""));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Runs the handler named in a bridge message. Every message that carries a callbackId gets
+	 * exactly one responseCallback: the handler's result, or an error when the handler is unknown.
+	 */
+	private void dispatchBridgeMessage(BridgeMessage message) {
+		// Matching with endsWith accepts any prefix before the method name.
+		if (message.handler.endsWith(BRIDGE_HANDLER_ENCRYPT)) {
+			invokeSdkEncryptData(message.data, message.callbackId);
+		} else if (message.handler.endsWith(BRIDGE_HANDLER_DECODE)) {
+			invokeSdkDecodeData(message.data, message.callbackId);
+		} else {
+			Logs.i("info", " opbridge unknown handler = " + message.handler);
+			// Without a callbackId the page cannot match a reply, so none is sent.
+			if (message.callbackId.length() > 0) {
+				sendBridgeError("opbridge", message.callbackId,
+						"unknown handler");
+			}
+		}
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -139,7 +206,7 @@
 				Logs.i("info", "shouldOverrideUrlLoading, url == " + url);
 				// A bridge URL is never navigated to; it is parsed and answered here, and true is
 				// returned in every branch.
-				if (url.startsWith("opbridge://sdk1/")) {
+				if (url.startsWith(BRIDGE_URL_PREFIX)) {
 					String pageOrigin = getOrigin(view.getUrl());
 					// A null page origin never matches, so bridge calls from pages without a
 					// scheme or host are dropped.
@@ -147,41 +214,13 @@
 						Logs.i("info", " opbridge ignored, page == " + view.getUrl());
 						return true;
 					}
-					String data = "";
-					// Without a '#', the array holds only the whole URL, and that whole URL is
-					// then decoded as the payload.
-					String arr_url[] = url.split("#");
-					// 最后一段为URL编码后的Base64 JSON
-					try {
-						String decode_url = URLDecoder.decode(
-								arr_url[arr_url.length - 1], "UTF-8");
-						data = new String(Base64.decode(decode_url,
-								Base64.DEFAULT));
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-					Logs.i("info", " opbridge = " + data);
-
-					String function = "";
-					String jsondata = "";
-					String callbackId = "";
-					// getString throws on the first missing key, so that key and every key read
-					// after it stay ""; e.g. with no handler key all three stay "" and no branch
-					// below runs.
-					try {
-						JSONObject response_json = new JSONObject(data);
-						function = response_json.getString("handler");
-						jsondata = response_json.getString("data");
-						callbackId = response_json.getString("callbackId");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
-					// Matching with endsWith accepts any prefix before the method name.
-					if (function.endsWith("invokeSdkEncryptData")) {
-						invokeSdkEncryptData(jsondata, callbackId);
-					} else if (function.endsWith("invokeSdkDecodeData")) {
-						invokeSdkDecodeData(jsondata, callbackId);
+					// A payload that cannot be decoded has no readable callbackId, so it is only
+					// logged and dropped.
+					BridgeMessage message = parseBridgeMessage(url);
+					if (message == null) {
+						Logs.i("info", " opbridge dropped, url == " + url);
+					} else {
+						dispatchBridgeMessage(message);
 					}
 				} else {
 					// Other links reload in this WebView, but without the header map that init
@@ -194,7 +233,7 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				Logs.i("info", "onPageStarted, url == " + url);
 				// Bridge URLs do not start the loading indicator.
-				if (!url.startsWith("opbridge://sdk1/")) {
+				if (!url.startsWith(BRIDGE_URL_PREFIX)) {
 					Brasaria_Loading.show_Loading(
 							mContext,
 							mContext.getString(Brasaria_GetResId.GetId(mContext,
@@ -256,7 +295,7 @@
 						+ description + " failingUrl = " + failingUrl);
 				// Load failures on real pages switch to the bundled error page; failures on bridge
 				// URLs are ignored.
-				if (!failingUrl.startsWith("opbridge://sdk1/")) {
+				if (!failingUrl.startsWith(BRIDGE_URL_PREFIX)) {
 					view.loadUrl("file:///android_asset/html/error.html");
 				}
 			}
@@ -395,15 +434,54 @@
 
 	/**
 	 * Encrypts data through the JNI object with Brasaria_Statics.SecretKey and posts the result
-	 * with the callbackId to the page's responseCallback. The returned string is always "", so the
-	 * page gets the result only through that JavaScript call.
+	 * with the callbackId to the page's responseCallback. If the encrypt call throws, the page
+	 * receives an error reply with the same callbackId instead. The returned string is always "",
+	 * so the page gets the result only through that JavaScript call.
 	 */
 	public String invokeSdkEncryptData(String data, String callbackId) {
 		Logs.i("info", " invokeSdkEncryptData " + " data = " + data
 				+ " callbackId = " + callbackId);
 		String jniData = "";
-		data = mourpalm_android_SdkJni.EncryptToDESFromKey(data,
-				Brasaria_Statics.SecretKey);
+		try {
+			data = mourpalm_android_SdkJni.EncryptToDESFromKey(data,
+					Brasaria_Statics.SecretKey);
+		} catch (Exception e) {
+			e.printStackTrace();
+			sendBridgeError("invokeSdkEncryptData", callbackId, "encrypt failed");
+			return jniData;
+		}
+		sendBridgeResult("invokeSdkEncryptData", data, callbackId);
+
+		return jniData;
+
+	}
+
+	/**
+	 * Decrypts through the JNI object and answers the page the same way as invokeSdkEncryptData.
+	 * If the decrypt call throws, the page receives an error reply that still carries the
+	 * callbackId.
+	 */
+	public String invokeSdkDecodeData(String data, String callbackId) {
+		Logs.i("info", " invokeSdkDecodeData " + " data = " + data
+				+ " callbackId = " + callbackId);
+		String jniData;
+		try {
+			jniData = mourpalm_android_SdkJni.DecryptByDESFromKey(data);
+		} catch (Exception e) {
+			e.printStackTrace();
+			sendBridgeError("invokeSdkDecodeData", callbackId, "decode failed");
+			return "";
+		}
+		sendBridgeResult("invokeSdkDecodeData", jniData, callbackId);
+
+		return "";
+
+	}
+
+	/**
+	 * Answers a bridge call with its result: an object holding data and callbackId.
+	 */
+	private void sendBridgeResult(String tag, String data, String callbackId) {
 		JSONObject response_json = new JSONObject();
 		try {
 			response_json.put("data", data);
@@ -411,43 +489,56 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		Logs.i("info", " invokeSdkEncryptData " + " response_json = "
+		postBridgeResponse(tag, response_json);
+	}
+
+	/**
+	 * Answers a bridge call that failed: data is "", callbackId is kept and error says why.
+	 */
+	private void sendBridgeError(String tag, String callbackId, String error) {
+		JSONObject response_json = new JSONObject();
+		try {
+			response_json.put("data", "");
+			response_json.put("callbackId", callbackId);
+			response_json.put("error", error);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		postBridgeResponse(tag, response_json);
+	}
+
+	/**
+	 * Hands one reply to the page's responseCallback.
+	 */
+	private void postBridgeResponse(String tag, JSONObject response_json) {
+		Logs.i("info", " " + tag + " " + " response_json = "
 				+ response_json.toString());
+		// The JSON object is inserted as a JavaScript object literal, not as a quoted string.
+		String script = "window.WebViewJavascriptBridgeSimple.responseCallback("
+				+ response_json.toString() + ")";
 		// mWebView must be non-null here, so this only works while the dialog is between init and
 		// onStop.
-		mWebView.loadUrl("javascript:window.WebViewJavascriptBridgeSimple.responseCallback("
-				+ response_json.toString() + ")");
-
-		return jniData;
-
-	}
-
-	/**
-	 * Decrypts through the JNI object and answers the page the same way as invokeSdkEncryptData.
-	 * If the decrypt call throws, neither key is added, so the page receives {} with no
-	 * callbackId.
-	 */
-	public String invokeSdkDecodeData(String data, String callbackId) {
-		Logs.i("info", " invokeSdkDecodeData " + " data = " + data
-				+ " callbackId = " + callbackId);
-		String jniData = "";
-		JSONObject response_json = new JSONObject();
-		try {
-			jniData = mourpalm_android_SdkJni.DecryptByDESFromKey(data);
-			response_json.put("data", jniData);
-			response_json.put("callbackId", callbackId);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-		}
-		Logs.i("info", " invokeSdkDecodeData " + " response_json = "
-				+ response_json.toString());
-		// The JSON object is inserted as a JavaScript object literal, not as a quoted string.
-		mWebView.loadUrl("javascript:window.WebViewJavascriptBridgeSimple.responseCallback("
-				+ response_json.toString() + ")");
-
-		return "";
-
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			// Runs in the current page without passing through URL loading and its %-decoding.
+			mWebView.evaluateJavascript(script, null);
+		} else {
+			mWebView.loadUrl("javascript:" + script);
+		}
+	}
+
+	/**
+	 * One decoded bridge call from the page; keys missing from the payload are "".
+	 */
+	private static final class BridgeMessage {
+		final String handler;
+		final String data;
+		final String callbackId;
+
+		BridgeMessage(String handler, String data, String callbackId) {
+			this.handler = handler;
+			this.data = data;
+			this.callbackId = callbackId;
+		}
 	}
 
 }
